Text that comes before the first event line in the input, such as a blank line or a short indented line, is currently gathered as if it were an event and written as its own row, with a stray word or an empty value as the job name. Such leading lines should produce no row, even when no event line follows. Real events must load exactly as they do now.

The loop treats a line as the start of an event when its first nine raw characters, trimmed, are longer than five characters. Everything else falls through and has its tokens added to the list, on the assumption that an event is already open. Nothing checks that assumption. If the stream begins with lines that fail the test, their tokens pile up in a list that belongs to no event. The first real event line then finds the list non-empty and flushes it as though it were a finished event.

Take a stream of a blank line, then "   X Y", then "JOBA1234  08:00". Today the blank line contributes one empty token and the second line contributes X and Y, because "X Y" is only three characters long after trimming. When the third line arrives, the list holds an empty string, X and Y, and that goes out as a row with an empty job name. With the new check both leading lines are passed over, the list is still empty at the third line, and the only row begins with JOBA1234 and 08:00.

I don't need a separate flag to know whether an event is open. A line that passes the header test has visible text, so it always leaves at least one token behind, and from then on the list is never empty. An empty list at a non-header line therefore means exactly that no event has started. I name the result of the header test once and use it both for the skip and for the existing branch, so the two decisions cannot drift apart. Throwing an exception on leading text is the other obvious choice, but it would reject a whole file over a harmless blank first line, which is too harsh for input that otherwise loads.

I leave blank lines inside an open event alone. They add an empty token today, and dropping it would shift the later values into different columns of the stored row, which is a separate question. The header rule also stays as it is, with two consequences. A left-aligned title such as "REPORT OF TRIGGERS" still counts as an event line. A first line holding just "JOB1" is too short to count, so it is now skipped where it used to become a row. That follows from the existing definition of an event, and the class comment should say so plainly. The same goes for a stream with no event line at all: it now loads nothing.

A test should pin down four streams: leading blank and indented lines followed by an event, giving one row; an event followed by "   X Y", still giving JOBA1234, 08:00, X, Y in one row; a blank line between two lines of one event, still giving its empty token; and a stream of only short lines, giving no row. The two comments that describe non-header lines as always being appended need rewording too.

@@ -2,8 +2,10 @@
  * Splits a text stream into events and writes the tokens of each event as one row to the
  * TIME_TRIGGERS table through DatabaseLoader, tagged with the input file name. A line opens a new
  * event when its first nine raw characters, trimmed, are longer than five characters; that flushes
- * the tokens gathered so far. Every other line adds its tokens to the open event. The final event
- * is flushed after the stream ends.
+ * the tokens gathered so far. Every other line adds its tokens to the open event. Lines ahead of
+ * the first event line, such as blank or short indented ones, belong to no event and are skipped,
+ * so every row starts with the tokens of an event line. The final event is flushed after the
+ * stream ends; a stream without any event line loads no row.
  */
 package com.midadex.lang.smf;
 
@@ -59,14 +61,24 @@
 			// Runs of whitespace collapse to single spaces, so splitting gives one token per word,
 			// and a blank line still gives one empty token. For example, "JOBA1234  08:00" has
 			// "JOBA1234" (8 characters) in its first nine and opens an event, while "   X Y" trims
-			// to "X Y" and is appended.
+			// to "X Y" and is appended, provided an event is already open.
 			String   tline = StringUtils.normalizeSpace(line).trim();
 			String[] split = tline.split(" ");
 			List<String>  asList = Arrays.asList(split);
 
 			// The header test reads the raw line, not the normalized one. A line shorter than nine
 			// characters is tested on the columns it has.
-			if (StringUtils.left(line,9).trim().length()>5) {
+			boolean isHeader = StringUtils.left(line,9).trim().length()>5;
+
+			// A header line always leaves at least one token in items, so an empty list means that
+			// no event has been opened yet. The tokens of such a leading line have no event to
+			// join. Keeping them would load a row whose JOB_NAME is a stray word, or is empty when
+			// the stream starts with a blank line.
+			if (!isHeader && items.isEmpty()) {
+				continue;
+			}
+
+			if (isHeader) {
 				// new event
 				if (!items.isEmpty()) {
 					// output current data to db
